A scoped flow run leaves no trace of what it did to its owner. If the owner's info is already in the running set, if one of its current items fails to invalidate, or if another job sits in activeJob when the run ends, nothing is recorded, so overlapping runs and failed starts are hard to diagnose. We want those three situations reported as warnings that identify the run's job and the owner, plus low-level messages for the normal start, invalidation and end. Registration, clean-up and the exceptions callers receive must stay as they are.

A run goes through three stages that matter for diagnosis: it puts the owner's info into the shared running set, it invalidates the owner's current items, and it releases the owner in the finally block. Each stage has an outcome that deserves attention, and none of them is recorded today. The compare-and-set loop ends and the code moves straight on to the try block. The invalidation loop calls `invalidate()` with nothing around it, and the finally block compares `owner.activeJob` with `job` but says nothing when they differ.

The last case is the clearest gap. The existing comment already admits that another run may have replaced `activeJob`, so the code expects overlapping runs and protects itself against them. Somebody looking at an owner that behaves oddly would want to know that this happened. The same holds for an info that is in the running set before this run adds it: both runs then rely on one entry, and the first to finish unregisters it. I have not established how often `setCoroutineScope` lets a second run get that far, so that still has to be checked, but a warning costs nothing if it never occurs.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The three unusual outcomes are logged at WARNING, and the ordinary progress messages at FINE. The FINE messages sit behind `isLoggable`, so a normal run does not build strings that nobody reads. Every message contains the job and the owner, because with several runs in one log those two values are what connects the lines of a single run.

For the registration outcome I do not need a flag inside the loop. After it, `set` is identical to `value` only when the info was already present, because a successful insertion always builds a new `LinkedSet`. I place this check as the first statement inside the try block rather than between the loop and the try. The message calls `toString()` on the owner, and if that threw before the try began, the info would stay registered and the observer would never be disposed.

For invalidation, take an owner with three current items where the second one throws. Today the exception passes through the finally block and reaches the caller, with no indication of which item caused it or how many there were. With the new code a warning says that item 2 of 3 failed and carries the exception, and then the same exception object is rethrown. The third item is still not invalidated, exactly as now. I rethrow rather than continue with the remaining items, because continuing would change what the run does.

For the end of the run, suppose run A finishes while `activeJob` already holds the job of run B. Today the comparison is false, `activeJob` is left alone and A ends silently. With the new code `activeJob` is still left alone, but A logs a warning that contains both its own job and B's. If `activeJob` is null at that point, the warning prints null, which is also useful because it shows that something else cleared the field.

I read `activeJob` into a local at the start of the synchronized block, before the existing comparison can set it to null, since a read after that would always look like a mismatch. The logging itself waits until the lock is released and the info is unregistered. That way no log handler runs while `owner.lock` is held, and a failure while building a message cannot skip any of the clean-up.

A test should attach a handler to the logger and pin down the two cases above: the warning for the second of three items followed by the same exception, and the warning for a replaced `activeJob` with the newer job still in place. It should also check that an undisturbed run produces no warning. The one thing users will notice is that, under the default logging configuration, these warnings appear on the console.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
+
+// Unusual outcomes of a run are logged as warnings, its normal progress at FINE.
+private val scopedFlowLogger = Logger.getLogger(ScopedFlowJob::class.java.name)
 
 class ScopedFlowJob(val owner: TopicOwner, val source: RunnerBlock, val handler: FrameClock) : suspend (CoroutineScope3) -> Unit {
     override suspend fun invoke(scope: CoroutineScope3) {
@@ -43,19 +48,42 @@
             }
         } while (!running.compareAndSet(value, set))
         try {
+            // The loop leaves set identical to value only when info was already present. Both runs
+            // then share one entry, and the first of them to finish unregisters it.
+            if (value === set) {
+                scopedFlowLogger.warning("Run on $job found the info of $owner already in the running set")
+            } else if (scopedFlowLogger.isLoggable(Level.FINE)) {
+                scopedFlowLogger.fine("Run on $job added the info of $owner to the running set")
+            }
+
             val list: List<Any?>
             // The items are read under the owner's lock, then invalidated outside it.
             synchronized(owner.lock) { list = owner.currentItems() }
             val list2 = list
             val size = list2.size
+            if (scopedFlowLogger.isLoggable(Level.FINE)) {
+                scopedFlowLogger.fine("Run on $job invalidates $size current item(s) of $owner")
+            }
             for (i in 0 until size) {
                 val obj = list2[i] as Invalidatable
-                obj.invalidate()
+                try {
+                    obj.invalidate()
+                } catch (e: Throwable) {
+                    // The position is known only here, so it is logged before the failure ends the run.
+                    scopedFlowLogger.log(
+                        Level.WARNING,
+                        "Run on $job failed to invalidate item ${i + 1} of $size of $owner",
+                        e
+                    )
+                    throw e
+                }
             }
             ScopeUtils.runScoped(RunBlockJob(source, handler))
         } finally {
             observer.dispose()
+            val jobAtEnd: Any?
             synchronized(owner.lock) {
+                jobAtEnd = owner.activeJob
                 // Another run may have replaced activeJob in the meantime, so only this run's own
                 // job is cleared.
                 if (owner.activeJob === job) {
@@ -64,6 +92,12 @@
                 owner.updateState()
             }
             TopicOwner.unregister(owner.info)
+            // Logged last, so that the lock is free and the clean-up is complete.
+            if (jobAtEnd !== job) {
+                scopedFlowLogger.warning("Run on $job ended while the active job of $owner was $jobAtEnd")
+            } else if (scopedFlowLogger.isLoggable(Level.FINE)) {
+                scopedFlowLogger.fine("Run on $job ended and cleared the active job of $owner")
+            }
         }
     }
 }
